The fence detail screen shows the switch as on only when the stored status is 1, but saving treats only status 0 as off. A fence whose status is missing or holds any other value therefore appears off. The first tap on the switch saves it as off again, and redrawing its area silently turns it on.

Saving should agree with the switch: a tap turns such a fence on, and a redraw leaves it off. After a successful save, the screen must hold the status that the request carried. Fences with status 0 or 1 keep their present behaviour.

The screen has two different ideas of when a fence is on. The switch is set with `fenceData?.status == 1`, so 1 is on and everything else, including null, is off. The two save methods ask the opposite question, `fenceData?.status == 0`, so 0 is off and everything else is on. For a stored 0 or 1 the two tests agree. For any other value they contradict each other, and the user sees one state while the save acts on the other.

Take a fence whose status is null. The switch shows off and the user taps it to turn the fence on. In `enableFence`, null is not equal to 0, so the request carries "0". `onSuccess` runs the same test, again takes the else branch and stores 0. The fence has been saved as off although the user asked for on. Only a second tap, now starting from a stored 0, sends "1".

`disableFence` goes wrong in the other direction. Despite its name, it is meant to save the given settings and keep the current status. With a null status it sends "1" and then stores 1. The user has only changed the area of a fence that the screen shows as off, and the fence is now on. I consider this the worse case, because nobody touched the switch.

The tests in the save methods have to change, not the one on the switch. The switch decides what the user believes about the fence, and its comment states outright that any value other than 1 is shown as off. If I made the switch show on for null instead, the screen would claim that a fence with no known status is active. So both save methods should ask whether the status is 1. `enableFence` then sends 0 for a stored 1 and 1 for anything else, while `disableFence` sends 1 for a stored 1 and 0 for anything else.

There is a second weakness in the same lines. The status is worked out once for the request and again in `onSuccess`, from whatever `fenceData` holds by then. Suppose the stored status is 0 and two taps go out before the first answer arrives. Both requests carry "1". The first success stores 1, and the second finds a status that is no longer 0 and stores 0, although the last request sent "1". `showLoading()` probably blocks a second tap in most cases, but the stored value should not depend on that.

Computing the status once at the top of each method settles both points. `newStatus` in `enableFence` and `currentStatus` in `disableFence` are local values that the observer captures, so the request sends the value as a string and `onSuccess` stores the same number. In the two-tap case both requests still carry "1", and both successes now store 1. With a null status, a tap sends "1" and stores 1, while a redraw sends "0" and stores 0.

I did consider replacing a null status with 0 when the screen opens. That would cure the null case in one place, but it would alter the received object before anything has been saved, and it would leave the second calculation in `onSuccess` as it is. Reading the wanted state from `switchView.isChecked` is another option for the tap. It would tie the saved value to a view behind a nullable binding, and it would not help `disableFence`, where no tap takes place. The two methods could also be merged, since their bodies are close to identical, but that is a tidy-up of its own and would hide a small correction.

For ordinary fences nothing changes. A stored 0 still sends "1" on a tap and "0" on a redraw, and a stored 1 still sends "0" and "1" respectively. The name, longitude, latitude and radius are passed and stored as they are today. The visible difference is limited to statuses outside 0 and 1. If the server gives some other number, such as 2, a meaning of its own, a redraw now saves that fence as 0 where it used to save 1. Neither version preserves the 2, and 0 at least matches the switch. Whether such values occur still has to be checked with the server side.

The comments need to follow the code. The one in `disableFence` that says any value other than 0 is stored as 1 becomes false, and the one in `enableFence` that describes a repeated flip no longer fits. I also want the comment at the switch to say that the save methods must read the status the same way, since that unwritten dependency is the cause of the mismatch.

A test should cover each method with a stored status of 0, 1, null and 2, checking both the status argument of `updateFenceSettings` and the status held after success. For `enableFence` the expected values are 1, 0, 1 and 1, and for `disableFence` they are 0, 1, 0 and 0. One further case should start two toggles from status 0 before either succeeds, complete both, and expect a stored 1.

@@ -48,7 +48,9 @@
             contentBinding.titleText.text = "围栏详情"
             switchView.thumbTintList = ThemeColors.getPrimaryColors()
             switchView.trackTintList = ThemeColors.getSecondaryColors()
-            // Status 1 shows the switch on; any other value, including null, shows it off.
+            // Status 1 shows the switch on; any other value, including null, shows it off. The save
+            // methods below must read the status the same way, or a save acts on a different state
+            // from the one on screen.
             switchView.isChecked = fenceData?.status == 1
             valueText.text = fenceData?.name
             // A null radius is shown as "null米", because toString on null gives "null".
@@ -108,14 +110,17 @@
 
     // Toggles the fence status and saves the given settings
     private fun enableFence(name: String?, longitude: String?, latitude: String?, radius: String?) {
+        // Only status 1 counts as on, as it does for the switch, so any other value, including
+        // null, is turned on. The value is worked out once, so the request and onSuccess agree.
+        val newStatus = if (fenceData?.status == 1) {
+            0
+        } else {
+            1
+        }
         showLoading()
         BikeApiClient.instance.updateFenceSettings(
             fenceData?.fenceId.toString(),
-            if (fenceData?.status == 0) {
-                "1"
-            } else {
-                "0"
-            },
+            newStatus.toString(),
             name,
             longitude,
             latitude,
@@ -136,13 +141,9 @@
                 }
 
                 override fun onSuccess(response: HttpResponse) {
-                    // Flips the stored status the same way the request did, so fenceData matches
-                    // what was sent.
-                    if (fenceData?.status == 0) {
-                        fenceData?.status = 1
-                    } else {
-                        fenceData?.status = 0
-                    }
+                    // Stores the status this request sent, even if fenceData.status has changed
+                    // since then.
+                    fenceData?.status = newStatus
                     fenceData?.name = name
                     fenceData?.latitude = latitude?.toDouble()
                     fenceData?.longitude = longitude?.toDouble()
@@ -158,14 +159,17 @@
 
     // Saves the given settings and keeps the current fence status
     private fun disableFence(name: String?, longitude: String?, latitude: String?, radius: String?) {
+        // Only status 1 counts as on, as it does for the switch, so a fence shown as off is saved
+        // as off. The value is worked out once, so the request and onSuccess agree.
+        val currentStatus = if (fenceData?.status == 1) {
+            1
+        } else {
+            0
+        }
         showLoading()
         BikeApiClient.instance.updateFenceSettings(
             fenceData?.fenceId.toString(),
-            if (fenceData?.status == 0) {
-                "0"
-            } else {
-                "1"
-            },
+            currentStatus.toString(),
             name,
             longitude,
             latitude,
@@ -184,13 +188,9 @@
                 }
 
                 override fun onSuccess(response: HttpResponse) {
-                    // The status stays as it was, except that any value other than 0 is stored as
-                    // 1, matching what was sent.
-                    if (fenceData?.status == 0) {
-                        fenceData?.status = 0
-                    } else {
-                        fenceData?.status = 1
-                    }
+                    // The status stays as it was, except that any value other than 1 is stored as
+                    // 0, matching what was sent.
+                    fenceData?.status = currentStatus
                     fenceData?.name = name
                     fenceData?.latitude = latitude?.toDouble()
                     fenceData?.longitude = longitude?.toDouble()
